On the appointment screen, one tap on "Cancel appointment" sends the cancellation at once. There is no chance to back out. A stray tap near the back arrow, or a patient who only wants to see what the button does, loses a booked slot that may be hard to get back.

The button should first ask the patient to confirm. The question should name the appointment, the clinic when one is known, and the date or "not scheduled". Only a clear yes should send the request. The question should survive a screen rotation, and closing the screen should not leave it dangling.

Today a tap on the cancel button goes straight through. When `task` is not null, onClick shows the loader with `R.string.please_waitt` and calls `appointmentDayActivityPresenter.cancelAppointment(task.getId())`. Nothing stands between the tap and the network call. The only way out is the presenter's reply: success finishes the screen, and failure raises the "Error" notice. Cancelling is destructive and not easy to reverse from the patient's side, so a single unguarded tap is too little friction for it.

I want the tap to open a confirmation dialog, and only its positive button should do what the tap does now. The request itself stays exactly as it is: same loader text, same presenter call, same id. So the move is to lift those two lines into their own method, `confirmCancelAppointment`, and have the positive button call it. It keeps the `task == null` check of its own, so it never depends on how it was reached. The comment about the presenter hiding progress on every reply moves with the lines it describes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so there is no new library. The activity is probably an AppCompat activity through BaseActivity, but the framework dialog works with any activity context. That avoids assuming a support dependency I have not checked.

The texts are plain literals: "Cancel appointment?", "Yes, cancel" and "Keep it". The presenter already passes a literal "Error" title, so this fits the program's habits, and it needs no resource entries outside this file. I avoid `android.R.string.cancel` on purpose. A "Cancel" button in a dialog about cancelling would be ambiguous: does it cancel the appointment or the dialog?

The message should say what is about to be lost. Rather than formatting the appointment a second time, I read back what setupData has already put on screen. The title comes from `titleTV.getText()`, which already respects the TaskName override. The date comes from `AppointmentDateTV.getText()`, which already holds either the output of `Utils.getDateAndTimeForDashboard` or the "Not scheduled" string. The clinic name is added only when `task.getLocation()` is not null, mirroring the check in setupData.

Take a task titled "Flu shot" at a location named "Northside Clinic", with a due date that formats to some dashboard string D. Today one tap sends the cancel request right away. With the change, the tap shows "Your appointment for Flu shot at Northside Clinic (D) will be cancelled." and nothing is sent until "Yes, cancel" is pressed. Now take a task with no location and no due date. The message reads "Your appointment for Flu shot (Not scheduled) will be cancelled." There is no dangling " at null".

When there is no Task extra, setupData returns early and the views keep their layout text. onClick still checks `task != null` before doing anything, so the click stays ignored and no dialog appears. I update that comment from "no loader" to "no dialog". A double tap must not stack two dialogs, so `showCancelConfirmation` returns early if `cancelConfirmationDialog` is already showing.

A dialog owned by the activity dies with it on rotation. The patient would see the question vanish and might think it had been answered. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. In onCreate, after init, I reopen it when that flag is set. init has already run setupData by then, so the message is built from the same freshly filled views.

`onDestroy` dismisses the dialog so the window does not leak. The dismissal comes after the state was saved, because on a rotation the saved-state callback runs before destruction, so the flag still records true. Both overrides call super first, so whatever BaseActivity does in them is kept.

There are cases where I change nothing. The success path still only finishes the screen, with no result set. The MainActivity launch still passes only the "Task" and "TaskName" extras, and nothing about those changes. The presenter still casts its context to this activity for the failure notice, and that cast still holds. The view interface gains nothing new. If the request fails after confirmation, the presenter hides the loader and shows its notice. The button stays live, so the patient can try again, and the dialog appears again.

I also correct the comments that the change would make false. The header says the cancel button shows the loader directly, and it should now say a confirmation comes first and survives rotation. The class Javadoc should say the patient confirms before cancelling. The header also says init binds the listeners and fills the views before anything else happens. That stays true, because the restore step runs only after init returns.

A test should pin down the following. A click on `cancelAppointmentBtn` with a Task extra opens the dialog and does not call the presenter. "Keep it" leaves the presenter untouched and shows no loader. "Yes, cancel" calls `cancelAppointment` with the task id exactly once. A second click while the dialog is open does not create another dialog. A recreation with the dialog open brings it back, and one without the dialog open does not. Without a Task extra, a click shows nothing. The message should include the clinic name only when a location exists and should carry "Not scheduled" for a null due date.

@@ -2,11 +2,14 @@
  * Displays one appointment task passed in by intent and sends a request to cancel it. onCreate
  * inflates the layout and calls init. init builds the presenter, reads the Task and the optional
  * title, binds the views and listeners, and then fills the views in setupData. The cancel button
- * shows the loader and hands the task id to the presenter, whose success callback closes the
- * screen.
+ * first asks the patient to confirm; only a positive answer shows the loader and hands the task id
+ * to the presenter, whose success callback closes the screen. An open confirmation is shown again
+ * after a rotation.
  */
 package com.valralio.curapatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.valralio.curapatient.view.AppointmentDayActivityView;
 
 /**
- * Shows the day of a booked appointment and lets the patient cancel it. Started from the
+ * Shows the day of a booked appointment and lets the patient cancel it after confirming. Started from the
  * dashboard with the extras "Task" and, for some cards, "TaskName".
  */
 public class AppointmentDayActivity extends BaseActivity implements AppointmentDayActivityView, View.OnClickListener {
@@ -28,12 +31,18 @@
     Task task;
     String taskName;
     AppointmentDayActivityPresenter appointmentDayActivityPresenter;
+    AlertDialog cancelConfirmationDialog;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_day);
         init();
+        // A confirmation that was open before a rotation is asked again for the same task.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelConfirmation();
+        }
     }
 
     public void init() {
@@ -91,12 +100,10 @@
                 finish();
                 break;
             case R.id.cancelAppointmentBtn:
-                // With no task there is no id to send, so the click is ignored and no loader
+                // With no task there is no id to send, so the click is ignored and no dialog
                 // appears.
                 if (task != null) {
-                    // The presenter hides progress on every reply.
-                    showProgress(getString(R.string.please_waitt));
-                    appointmentDayActivityPresenter.cancelAppointment(task.getId());
+                    showCancelConfirmation();
                 }
                 break;
         }
@@ -107,4 +114,63 @@
         // The screen only closes on success; no result is set for the caller.
         finish();
     }
+
+    /**
+     * Asks the patient to confirm before anything is sent; only the positive button cancels.
+     */
+    private void showCancelConfirmation() {
+        if (task == null || (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel appointment?")
+                .setMessage(buildCancelConfirmationMessage())
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelAppointment();
+                    }
+                })
+                .setNegativeButton("Keep it", null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+
+    /**
+     * Names the appointment as shown on screen: the title, the clinic when known, and the date or
+     * "Not scheduled".
+     */
+    private String buildCancelConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Your appointment for ");
+        message.append(titleTV.getText());
+        if (task.getLocation() != null) {
+            message.append(" at ").append(task.getLocation().getName());
+        }
+        message.append(" (").append(AppointmentDateTV.getText()).append(") will be cancelled.");
+        return message.toString();
+    }
+
+    private void confirmCancelAppointment() {
+        if (task == null) {
+            return;
+        }
+        // The presenter hides progress on every reply.
+        showProgress(getString(R.string.please_waitt));
+        appointmentDayActivityPresenter.cancelAppointment(task.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed so the window does not outlive the activity; the state was saved before this.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            cancelConfirmationDialog.dismiss();
+        }
+    }
 }
